While one answer to a game invite is on its way, the row only shows a spinner on the button that was tapped. The other button looks available and still takes taps, so a player can accept an invite and then decline it before the first answer lands. The row should show that the other answer is unavailable and take no second answer until the first finishes.

Each invite row ends with a decline and an accept button. Decline gets `loading = declining`, accept gets `isLoading = accepting`, and both pass the invite's callbacks straight through. Each button therefore knows only about its own answer. Nothing at this level tells decline that an accept is running, or the reverse, so two contradictory answers can go out for one invite, and the untouched button gives no hint that it should be left alone.

The row already has both flags, so the smallest sound answer is to combine them there. `answering` is true when either one is set, and both click handlers check it before calling `invite.onDeclineClick()` or `invite.onAcceptClick()`. I guard both handlers rather than only the opposite one, because whether the shared buttons swallow taps while their spinner shows still has to be checked; if they do, the extra check is harmless. The visible part is a small wrapper, `AnswerSlot`, that lowers the opacity of the button that was not chosen. An enabled parameter on the buttons would be neater, but these calls pass only a label, a loading flag and a click handler, so I don't want to assume one exists. Keeping the click handler attached also has a benefit: a tap on the dimmed button should still be consumed by that button, and so should not fall through to the row and open the game.

Take a row with `accepting` true and `declining` false, and tap decline. At present `invite.onDeclineClick` runs and the button is drawn at full strength. With the change the button is drawn at 0.38 opacity and the tap does nothing, while accept keeps its spinner at full opacity. With both flags false, `answering` is false, both slots use an opacity of 1f, and each tap reaches its callback as it does now. If both flags are ever true together, neither button is dimmed, since each shows its own spinner, and neither takes a tap.

I am limiting this to the single row. Other invites stay answerable while one is pending, which seems right, as those answers don't contradict each other. The lock is only as good as the flags: it begins when the row is drawn again with one of them set, so two taps inside that short gap can still both get through. It also lifts as soon as they clear, so a failed answer can be tried again provided the flag is reset on failure, which it probably is.

Tests should draw the row with each flag set in turn, tap both buttons, and check that neither callback runs and that the row's own click doesn't either. A further case with both flags false should check that each button calls its own callback exactly once. The dimming is better suited to a screenshot check than to an assertion. The wrapper is a plain box around one child, so the order of the buttons and the spacing between them should stay as they are.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -161,19 +162,36 @@
                 Text(text = it, color = MaterialTheme.colors.textSecondary, style = MaterialTheme.typography.body2, maxLines = 2)
             }
         }
-        // Decline uses the tonal button and comes before accept.
-        FilledTonalButton(
-            text = stringResource(R.string.app_rounds_button_decline),
-            loading = declining,
-            onClick = invite.onDeclineClick,
-        )
-        Button(
-            title = stringResource(R.string.app_rounds_button_accept),
-            isLoading = accepting,
-            onClick = invite.onAcceptClick,
-        )
+        // Decline uses the tonal button and comes before accept. While one answer is on its way,
+        // the other button is dimmed and neither of them takes a tap.
+        val answering = declining || accepting
+        AnswerSlot(dimmed = accepting && !declining) {
+            FilledTonalButton(
+                text = stringResource(R.string.app_rounds_button_decline),
+                loading = declining,
+                onClick = { if (!answering) invite.onDeclineClick() },
+            )
+        }
+        AnswerSlot(dimmed = declining && !accepting) {
+            Button(
+                title = stringResource(R.string.app_rounds_button_accept),
+                isLoading = accepting,
+                onClick = { if (!answering) invite.onAcceptClick() },
+            )
+        }
     }
 }
+
+/** Holds one answer button, dimmed while the invite's other answer is on its way. */
+@Composable
+private fun AnswerSlot(dimmed: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(if (dimmed) DIMMED_ANSWER_ALPHA else 1f)) { content() }
+}
+
+/**
+ * The opacity of the answer button that was not chosen.
+ */
+private const val DIMMED_ANSWER_ALPHA = 0.38f
 
 /**
  * The number of shimmer rows shown while loading.
